The cast and director names on the more info screen can only be read. A viewer who wants to look up an actor or a director elsewhere has to retype the names by hand, which is tedious for a long cast list. Let a long press on the displayed cast names or on the displayed director names copy that text to the clipboard. Everything else on the screen should behave as it does now.

When the asset has a non-empty "Actors" tag string, the fragment makes `layoutCast` visible and writes that string into `castValue`. The director branch does the same kind of thing with `directorValue` and the "Director" tag. Both end with the text assignment, and nothing in those lines attaches any interaction to the two value views. The names are therefore display-only, although they are exactly the sort of text a viewer wants to paste into a search box.

I want the copy behaviour attached inside those two branches, straight after the text is set. A row without names then never gets a listener, so an accidental press cannot overwrite the clipboard with an empty string, and no extra emptiness check is needed. Both rows need the same few lines, so one private helper takes the value view and a label for the clip. The label is the tag name already used in each branch, which avoids a new user-facing string. The helper reads `valueView.text` when the press happens, so what is copied is always what the view holds at that moment.

Making the text selectable would be the shorter route, but selectable text also becomes focusable in touch mode. This method finishes with `binding.scrollView.requestFocus()`, so I do not want another view competing for that focus. A plain click listener has a milder version of the same problem, because on newer Android versions a clickable view can become focusable by default. It would also make copying too easy to trigger by accident. A long-click listener only makes the view long-clickable, and it leaves the `onClick` routing used by `btnBack` alone.

Suppose the "Actors" lookup returns "Actor One, Actor Two". Today `castValue` displays that string and a long press on it gets no handling from this code. With the listener in place, the same press puts a plain-text clip labelled "Actors" with the text "Actor One, Actor Two" on the clipboard. If the "Director" lookup returns an empty string, its branch is skipped and `directorValue` gets no listener, just as it gets no text now. The listener returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback where the device allows it. I leave out a confirmation message, since it would need a translated string resource, and recent Android versions show their own notice after a copy.

A test should launch the fragment with an asset that has both tags, long-press each value view, and check that the primary clip's text equals the view's text and that its label is the matching tag name. A second case without a "Director" tag should confirm that this code attaches no long-click handler to `directorValue`. `MovieDetailsActivity` and `SponseredDetailActivity` both create the fragment through its no-argument constructor, and that keeps working because the helper is private and no new argument is required.

@@ -8,11 +8,14 @@
  */
 package com.dalbenix.sott.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -112,6 +115,7 @@
                 if(AppCommonMethod.getTagsFromAsset(asset!!,"Actors").length>0){
                     binding.layoutCast.visibility = View.VISIBLE
                     binding.castValue.text = AppCommonMethod.getTagsFromAsset(asset!!,"Actors")
+                    copyOnLongPress(binding.castValue, "Actors")
                 }
 
 
@@ -124,6 +128,7 @@
                     binding.cast.layoutParams = detailsLayoutParams
                     binding.subtitle.layoutParams = subtitleLayoutParams
                     binding.directorValue.text = AppCommonMethod.getTagsFromAsset(asset!!,"Director")
+                    copyOnLongPress(binding.directorValue, "Director")
                 }
 
 
@@ -142,6 +147,23 @@
 
             binding.btnBack.setOnClickListener(this)
             binding.scrollView.requestFocus()
+        }
+
+        /**
+         * Lets a long press on the given value view copy its names to the clipboard. The label
+         * only describes the clip; the text is read at the time of the press, so the clip always
+         * matches what the row shows.
+         */
+        private fun copyOnLongPress(valueView: TextView, label: String) {
+            valueView.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(label, valueView.text.toString())
+                )
+                // Handled here, so the platform gives its usual long-press feedback.
+                true
+            }
         }
 
         /**
